Support the context option in blocktrans tags

Django lets a blocktrans tag carry a translation context, as in {% blocktrans context "greeting" %} or {% blocktrans with name=user.name context "greeting" %}. The parser does not know this option. At the start of the tag it reports an unknown subtag and stops. After with, it takes context for a malformed binding and reports a cascade of errors. Valid templates are therefore highlighted as broken. The parser should accept one context option followed by a string or a variable. It should report a repeated context option, and it should still let a variable that happens to be called context be bound after with.

The loop in parse walks the tag's tokens until DJANGO_TAG_END and recognises a small set of shapes: asvar followed by an id, a bare trimmed, and the keywords with, count and and, each followed by bindings in the name=value or value as name form. Any other token at the front of the tag falls into the branch guarded by !withParsed && !asVarParsed && !isBlocktransKeyword(tokenText), which reports "Unknown subtag for blocktrans found. 'with', 'count' or 'and' expected." and breaks. Nothing in the loop knows about context, which Django accepts as an option that names the translation context of the message.

I trace two inputs. For {% blocktrans context "greeting" %}, the first token is context. It is neither asvar nor trimmed, and no with or asvar has been seen, so the unknown-subtag error fires and the loop breaks. The tag is still closed as BLOCKTRANS_TAG, but the user sees an error on valid markup. For {% blocktrans with name=user.name context "greeting" %}, the first binding parses. Then context arrives with withParsed true, so it goes into the binding branch. It is an identifier, and the next token is a string rather than ASSIGN, so parseMemberLiteral swallows context and the missing as produces "'=' or 'as' expected". On the next iteration the string literal fails isId, which reports "ID expected" and breaks. That gives two errors for one legitimate option.

The fix is a dedicated branch for the context keyword, placed before the unknown-subtag branch so it wins in both positions. It consumes the keyword and then expects one value. Django compiles that value as a filter expression, so both a quoted string and a variable are legal. The file already guards a value with templateParser.isIdOrLiteral() and parses it with templateParser.parseMemberLiteral(), so I reuse that pair instead of inventing a new notion of "string". When the value is missing, I report "string or variable expected after 'context'". The offending token stays where it is, so the next iteration or the tag-end check deals with it. The keyword itself has already been consumed, so the loop cannot spin on the same token.

The harder question is when context counts as a keyword at all. After with, Django reads name=value pairs greedily, so with context=greeting binds a variable named context. With the legacy syntax, with greeting as context binds one too. The first case starts with the token context followed by ASSIGN. A token context followed by AS is the legacy value-as-name form, where a variable named context is the value. I add a small helper that returns true only when the text is context and lookAhead(1) is neither DjangoTemplateTokenTypes.ASSIGN nor DjangoTemplateTokenTypes.AS. Both token types are already used in this file with builder.lookAhead and hasTokenType, so no new import is needed. Those binding forms then fall through to the existing code exactly as today. I could have added context to isBlocktransKeyword instead, but that method also decides whether the with branch advances past the token. Putting context there would change how bindings named context are read, which I want to avoid.

Duplicates get the same treatment as trimmed. A contextParsed flag joins the other three. A second context option reports "'context' argument duplicated" but still consumes its value, so the rest of the tag keeps parsing cleanly. This follows the trimmed branch, which records the error and advances rather than breaking.

The asvar rule also has to learn about the new flag. Today asvar must come before with and trimmed, and its condition reads asVarParsed || withParsed || trimmedParsed. If I leave that alone, context "x" asvar v would pass while trimmed asvar v fails, which is inconsistent with the message "'asVar' should be the first argument of tag". I extend the condition with contextParsed. The comment above it already says the error fires when asvar comes after any other argument, so it stays accurate. I keep the trimmed ordering check unchanged: it only complains about with, and context before trimmed is fine in Django.

The unknown-subtag message lists the accepted subtags, so it should now name context as well. It becomes "Unknown subtag for blocktrans found. 'with', 'count', 'and' or 'context' expected." This is the one existing text a user will notice changing. The other messages stay as they are.

The file's header comment describes which keywords are checked for order and duplicates. I extend it to say that context takes one string or variable and may appear once. The comment on the flags says they enforce ordering, but they now also catch duplicates, so I adjust it slightly. The comment about a non-keyword token starting the next binding after with remains true, because a context keyword is intercepted before that branch is reached.

With the new lines, the first input takes the context branch. It marks contextParsed, advances past the keyword, sees a literal, parses "greeting", and reaches DJANGO_TAG_END with no errors. The second input parses name=user.name as before. On the next iteration the helper sees context followed by a string, so it again takes the context branch and no error is reported. The input {% blocktrans with context=greeting %} still parses as a binding, because lookAhead(1) is ASSIGN. The input {% blocktrans context=greeting %} still gets the unknown-subtag error, now with the longer message, since a binding without with is meaningless.

One edge case remains: with immediately followed by the context keyword, as in with context "x". The with branch advances past with and then treats context as the first binding, reporting "'=' or 'as' expected" as it does today. Django rejects that form too, because with needs at least one keyword argument. I am fine leaving that diagnosis as it is. The dispatch at the top of the loop only sees context when it is the current token, and that is never true right after with. A trailing context with no value, as in context %}, reports the missing-value error and then ends normally at the tag end.

Tests should pin down several things. Context alone with a string, and context alone with a variable, produce a BLOCKTRANS_TAG with no errors. Context after a with binding and after a count binding is accepted. Two context options give the duplicate message. Context followed by asvar gives the asVar ordering error. Bindings named context, in both the = and the as forms, still parse as bindings. Context=x at the start of the tag still gives the unknown-subtag error with the new wording.

One caller registers instances of the same parser class for both blocktrans and blocktranslate, so both tag names gain the option at once. That matches Django, where blocktranslate is just the newer spelling. The registration code needs no changes, because the public parse signature and the class name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Parses the arguments of a blocktrans tag until the tag's end token, then closes it as
- * BLOCKTRANS_TAG. The asvar and trimmed keywords are checked for order and duplicates. After with,
- * count or and, it parses bindings in either the name=value form or the value as name form.
+ * BLOCKTRANS_TAG. The asvar and trimmed keywords are checked for order and duplicates. The context
+ * keyword takes one string or variable naming the translation context and may appear only once.
+ * After with, count or and, it parses bindings in either the name=value form or the value as name
+ * form; a binding whose name is context is still read as a binding.
  */
 package com.jetbrains.django.lang.template.tags;
 
@@ -13,12 +15,16 @@
 import com.jetbrains.django.lang.template.psi.DjangoTemplateElementTypes;
 
 public class DjangoBlockTransTagParser extends Jinja2TagParser<DjangoTemplateParsing> {
+  private static final String CONTEXT_KEYWORD = "context";
+
   @Override
   public void parse(PsiBuilder builder, PsiBuilder.Marker tagStartMarker, DjangoTemplateParsing templateParser) {
-    // These flags record which keywords have already appeared, to enforce ordering.
+    // These flags record which keywords have already appeared, to enforce ordering and to catch
+    // duplicates.
     boolean withParsed = false;
     boolean trimmedParsed = false;
     boolean asVarParsed = false;
+    boolean contextParsed = false;
 
     while (builder.getTokenType() != DjangoTemplateTokenTypes.DJANGO_TAG_END) {
       final String tokenText = builder.getTokenText();
@@ -27,7 +33,7 @@
       if (Jinja2BlockTransTag.AS_VAR_KEYWORD.equals(tokenText)) {
         // The error is reported when asvar comes after any other argument, but the keyword and its
         // id are still consumed so parsing can continue.
-        if (asVarParsed || withParsed || trimmedParsed) {
+        if (asVarParsed || withParsed || trimmedParsed || contextParsed) {
           builder.error("'asVar' should be the first argument of tag");
         }
         else {
@@ -50,8 +56,27 @@
         }
         builder.advanceLexer();
       }
+      else if (isContextKeyword(builder, tokenText)) {
+        // The context option names the translation context of the message. A repeated option is
+        // reported, but its value is still consumed so the rest of the tag parses normally.
+        if (contextParsed) {
+          builder.error("'context' argument duplicated");
+        }
+        else {
+          contextParsed = true;
+        }
+        builder.advanceLexer();
+        // On a missing value the current token is left in place: the keyword is already consumed,
+        // so the next iteration reports that token or the loop stops at the tag end.
+        if (templateParser.isIdOrLiteral()) {
+          templateParser.parseMemberLiteral();
+        }
+        else {
+          builder.error("string or variable expected after 'context'");
+        }
+      }
       else if (!withParsed && !asVarParsed && !isBlocktransKeyword(tokenText)) {
-        builder.error("Unknown subtag for blocktrans found. 'with', 'count' or 'and' expected.");
+        builder.error("Unknown subtag for blocktrans found. 'with', 'count', 'and' or 'context' expected.");
         break;
       }
       else {
@@ -109,4 +134,15 @@
   private boolean isBlocktransKeyword(final String tokenText) {
     return tokenText.equals("with") || tokenText.equals("and") || tokenText.equals("count");
   }
+
+  /**
+   * Tells whether the current token opens the context option rather than a binding. A token spelled
+   * context that is followed by '=' or 'as' belongs to a binding, as in with context=greeting or
+   * with context as greeting, and is left to the binding code.
+   */
+  private boolean isContextKeyword(final PsiBuilder builder, final String tokenText) {
+    if (!CONTEXT_KEYWORD.equals(tokenText)) return false;
+    return builder.lookAhead(1) != DjangoTemplateTokenTypes.ASSIGN &&
+           builder.lookAhead(1) != DjangoTemplateTokenTypes.AS;
+  }
 }
